The repeat-condition cache can sync a task's or goal's conditions and remove one condition at a time, but it has no way to drop everything stored for a given owner. When a task or goal goes away, its repeat conditions or motivation reminders stay in the store unless each caller fetches and deletes them one by one. Reading a task's stored conditions is also missing, though goals have it. Wanted: read a task's stored conditions, and remove all stored conditions of a task or goal in one call, reporting how many were removed. Unsaved owners have nothing stored, so nothing is removed.

The cache covers two kinds of owner. Task repeat conditions use link type 0 and goal motivation reminders use link type 10. For each kind it has a sync method. findByTask and prepare stamp the owner's type and id onto the in-memory conditions and hand them, together with the stored ones, to diff. Goals also have loadFor(Goal), which returns getStore().findByOtherType(goal). The only removal entry point is delete(RepeatCondition), which forwards a single model to getStore().removeModel. TaskManager2 already goes through it one condition at a time.

That leaves two gaps. A task's stored conditions cannot be read through the cache at all. The store query findByRepeat(task) is only used inside findByTask. And neither kind of owner can have its stored conditions cleared as a whole. Any code that deletes a task or a goal has to repeat the same steps: query the store, loop, call delete for each condition. Otherwise it leaves orphaned rows behind that no sync will ever touch again.

I want the cache to own that. I'll add a loadFor overload for Task, next to the goal one, returning getStore().findByRepeat(task). I'll add two deleteFor overloads, one for Task and one for Goal, each returning how many conditions it removed. The overloads follow the naming the class already uses: loadFor exists for goals, and delete exists for single conditions.

Unsaved owners follow the convention findByTask and prepare already set, where task.isNew() or goal.isNew() short-circuits before the store is touched. loadFor(Task) returns null for a new task, the same signal findByTask gives. deleteFor returns 0, because a new owner has no id and so nothing can be stored for it. I keep it as a plain count rather than null, since callers will mostly use it as a number.

The two deleteFor methods differ only in which store query they call: findByRepeat for tasks, findByOtherType for goals. So the loop lives in one private helper that takes the stored RepeatConditionList. I considered calling getStore().removeModel directly in the helper. I'll go through the class's own delete instead, so bulk removal and single removal share one path. That matters if delete ever gains more work.

Iterating the list the store returned while removing from that same store is the risky part. The store may well hand back a cached list and drop entries from it inside removeModel. Iterating it directly could then throw a ConcurrentModificationException or skip every other element. So the helper first copies the conditions into a fresh java.util.ArrayList and iterates that copy. This needs imports for ArrayList and List; the file currently imports only Calendar from java.util. The helper also returns 0 for a null list. The store probably always returns a list, and the existing code passes its result straight to diff, but the guard costs nothing here.

I deliberately leave the owner object's in-memory conditions alone. The task or goal may still hold a list from getRepeatConditions() or getMotivationRemindConditions(). If it is synced again afterwards, the conditions that already had ids go through createRow. There findById returns null for them, and the existing rule drops them: "A condition missing from the store or unchanged is not saved". They are not silently recreated. Conditions that were still new in memory would be saved as usual, which seems right, since they were never part of the stored set. I'll say this in the javadoc so callers know the removal works on the store only.

The overloaded loadFor needs one check. A call like loadFor(null) would become ambiguous at compile time. No caller of the cache passes null there, and the uses I know of only touch the constructor, getRepeatCondCache and delete, so nothing existing breaks. The existing methods keep their bodies, results and comments. findByTask, prepare, createRow and the single-condition delete behave exactly as before.

Two examples. Take a saved task with id 5 and two stored conditions. Today the cache offers no call that returns them, and removing them means a caller-side query plus two delete calls. Afterwards loadFor(task) returns those two conditions, and deleteFor(task) calls delete twice and returns 2. A goal with id 7 and three stored reminders behaves the same way: deleteFor(goal) returns 3. For a task that was never saved, isNew() is true, so deleteFor returns 0 and loadFor returns null without querying the store.

Tests should cover the following. deleteFor on a saved owner removes exactly its own conditions and returns the count. A later loadFor, or findByOtherType for goals, returns nothing. A task's conditions survive deleteFor on a goal with the same id, since the two use different link types through different store queries. A new owner yields 0 and leaves the store untouched. An owner with no stored conditions yields 0. It is also worth checking that removing several conditions through a store that returns a shared list does not fail part-way, since that is why the copy exists.

The class javadoc gets one sentence saying conditions can now be loaded, synced or removed as a whole per task or goal. That keeps the summary honest about what the cache offers.

@@ -9,10 +9,13 @@
 import app.model.Task;
 import presenter.ModelPresenter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Store of the repeat conditions of tasks (link type 0) and of goal motivation reminders (type 10).
+ * Conditions can be loaded, synced or removed as a whole per task or goal.
  */
 public final class RepeatCondCache extends ModelPresenter<RepeatCondition, RepeatConditionDao> {
 
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Stored conditions of the task, null for a task that is not saved yet.
+     */
+    public RepeatConditionList loadFor(Task task) {
+        if (task.isNew()) {
+            return null;
+        }
+        return getStore().findByRepeat(task);
+    }
+
+    /**
      * Links the task's conditions to the task and syncs them with the stored ones.
      * @return the dependencies of new conditions, null for a task that is not saved yet
      */
@@ -59,6 +72,18 @@
             condition.getTask().setId(task.getId());
         }
         return diff(items, getStore().findByRepeat(task));
+    }
+
+    /**
+     * Removes all stored conditions of the task, e.g. when the task itself is deleted.
+     * The conditions held by the task object are not touched.
+     * @return the number of removed conditions, 0 for a task that is not saved yet
+     */
+    public int deleteFor(Task task) {
+        if (task.isNew()) {
+            return 0;
+        }
+        return deleteAll(getStore().findByRepeat(task));
     }
 
     /**
@@ -81,6 +106,35 @@
         return diff(items, getStore().findByOtherType(goal));
     }
 
+    /**
+     * Removes all stored motivation reminders of the goal, e.g. when the goal itself is deleted.
+     * The conditions held by the goal object are not touched.
+     * @return the number of removed conditions, 0 for a goal that is not saved yet
+     */
+    public int deleteFor(Goal goal) {
+        if (goal.isNew()) {
+            return 0;
+        }
+        return deleteAll(getStore().findByOtherType(goal));
+    }
+
+    /**
+     * Deletes every given condition; the list is copied first as the store may share it.
+     */
+    private int deleteAll(RepeatConditionList stored) {
+        if (stored == null) {
+            return 0;
+        }
+        List<RepeatCondition> conditions = new ArrayList<>();
+        for (RepeatCondition condition : stored) {
+            conditions.add(condition);
+        }
+        for (RepeatCondition condition : conditions) {
+            delete(condition);
+        }
+        return conditions.size();
+    }
+
     @Override
     public Dependency createRow(RepeatCondition model) {
         Calendar now = Calendar.getInstance();
